The game screen only passes messages and dispatch events to the game controller if one is already registered with StageManager. A message that arrives before that is silently dropped. A dispatch event that arrives then crashes on the missing controller. Early table messages and events are therefore lost or fatal, depending on timing.

The screen should hold whatever arrives while no controller exists and hand it to the controller once one is registered, in the order it arrived. The league map should still receive messages immediately, and the held backlog must not grow without limit.

Today `handleMessage` does two things. While the leagues map is active, it dispatches the message to the league map. Then it asks `StageManager.INSTANCE.getGameController()` for the controller and, only if that is non-null, calls `postMessage` and returns its result. When the controller is null the method returns false and the message is gone. `onDispatchEvent` is worse: it calls `controller.handleDispatchEvent(event)` without looking at the controller at all, so an event that arrives in the same window throws a NullPointerException.

That window is real. The controller comes from StageManager, which is set up in `initScreen` through `StageManager.INSTANCE.init(stages, this)`, and the controller is probably registered some time after that, once the table stages exist. Messages from the server do not wait for that. A table snapshot or an early dispatch event that lands first is dropped or crashes the screen. Callers cannot do much about it, because the screen is the object that receives the traffic.

I want the screen to hold on to what it cannot deliver yet and pass it on in arrival order as soon as a controller is available. Messages and dispatch events interleave, and a dispatch event usually refers to state set up by earlier messages. So I keep a single queue for both rather than two queues, and each entry records whether it is a message or an event. I use a small private static nested class for the entry, with a boolean for the kind. Inferring the kind from which field is null would misread a null event as a null message.

The league map part of `handleMessage` stays as it is. The league map gets the message at once whether or not the controller exists, because its dispatch does not depend on the controller. Only the controller half waits. The existing comment that says the message goes to both "not instead" remains true. I extend it to say the league map does not wait.

Ordering is the subtle part. If something is queued and a controller appears, a new message must not jump ahead of the backlog. Both entry points therefore first drain the queue when a controller exists, and then deliver directly only if the queue is empty.

Re-entrancy adds one more case. While draining, the controller may itself cause `handleMessage` or `onDispatchEvent` to be called. If the nested call drained the queue again, messages would be delivered from inside another message's handling and out of order. A `delivering` flag prevents this. The nested call skips draining, and if entries remain it appends its own item, which the outer loop then picks up. If nothing remains, the nested item goes straight to the controller, which is what happens today for a nested call.

The drain looks up the controller on every iteration and stops if it has become null. This covers a controller that is unregistered in the middle of processing, and the rest of the backlog stays queued. The loop condition checks emptiness before polling, so `dispose` clearing the queue from inside a controller call simply ends the loop.

Where does draining happen besides the two entry points? If nothing new arrives after the controller is registered, the backlog would sit forever. So I also drain at the start of `render`, right after the popup refresh and before `getAssets().endFrame()`. The controller then sees the held traffic before the frame is drawn. TableScreen and UltimateGameScreen both override `render` and call `super.render`, so they get this without changes. I also drain right after `StageManager.INSTANCE.init(stages, this)` in `initScreen`, in case that call is what registers the controller. If it is not, the drain finds a null controller and does nothing.

The return value needs care. `handleMessage` returns false today when no controller exists, and I keep that. Nothing has handled the message yet, and a sender that checks the result should not be told otherwise. When a controller exists and the queue is empty after draining, it still returns the controller's own result. When the message is queued behind others, it returns false. The results of held messages delivered later go nowhere, because nobody is waiting on them, and the rewritten comment says so. `onDispatchEvent` returns nothing, so for it the only visible difference is that it no longer throws when the controller is missing.

An unbounded queue is a risk if a controller never arrives, for example on a screen that never reaches its table. I cap it at `MAX_PENDING_DELIVERIES`, 256 entries. When the cap is reached, the oldest entry is dropped and the drop is logged through `LoggingHelper.logDebug`, which the file already uses. Dropping the oldest keeps the most recent state, which is usually what a late controller needs. `dispose` clears the queue before StageManager is disposed, so nothing leaks into a later screen. UltimateGameScreen's `dispose` calls `super.dispose`, so this covers it as well.

A concrete example. Suppose `handleMessage(type, m1)` arrives while the controller is null. Today it returns false and m1 is lost. With the new lines it still returns false, and m1 is queued. Then `onDispatchEvent(e1)` arrives, still with no controller. Today that throws; now e1 is queued behind m1. The controller is then registered, and on the next `render` the drain calls `postMessage(type, m1)` and then `handleDispatchEvent(e1)`, in that order. If instead `handleMessage(type, m2)` arrives before that render, it drains m1 and e1 first, then posts m2 directly and returns the controller's result for m2.

A second example covers a busy controller. While m1 is being delivered, the controller triggers `handleMessage(type, m3)`, and e1 is still queued. The nested call sees `delivering` set and skips the drain. Because the queue is not empty, it queues m3 behind e1 and returns false. The outer loop then delivers e1 and m3.

I also update the class header comment to describe the holding behaviour, and add `ArrayDeque` and `Deque` imports from the standard library. The queue is a plain `ArrayDeque` with no locking, like the rest of this class. That assumes messages arrive on the render thread, which the direct calls to stage and controller code probably already require.

A test should pin down several things. A message and an event received with no controller are delivered in arrival order once a controller is set and `render` runs. `handleMessage` returns false while the message is held and returns the controller's result when the queue is empty. An event with no controller no longer throws. A message received during a drain is delivered after the entries already waiting. The 257th held entry pushes out the first. `dispose` discards the backlog. The league map should receive a message immediately while the controller part is still held.

@@ -5,11 +5,15 @@
  * initLeagueMap before the stage list is handed to StageManager. Listeners added before the first
  * afterRender wait in a list and run once that frame completes, while listeners added later run at
  * once. beginTransition, endTransition and setStagesVisible toggle per-frame updating on every
- * stage except the league map.
+ * stage except the league map. Messages and dispatch events that arrive while no controller is
+ * registered are held in arrival order, up to a fixed limit, and handed to the controller once one
+ * is available: on the next incoming item, after StageManager setup, or at the start of a frame.
  */
 package alnovio;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseGameScreen extends ScreenBase implements TableScreenHost, EventHandler {
@@ -27,6 +31,17 @@
 	 */
 	private boolean initialized = false;
 	protected PokerGame pokerGame;
+
+	/** Upper bound on held deliveries; the oldest is dropped once it is reached. */
+	private static final int MAX_PENDING_DELIVERIES = 256;
+
+	/**
+	 * Messages and dispatch events that arrived while no game controller was registered, or while
+	 * earlier ones were still waiting, in arrival order.
+	 */
+	private final Deque<PendingDelivery> pendingDeliveries = new ArrayDeque<PendingDelivery>();
+	/** Set while the held deliveries are being drained, so nested calls do not drain again. */
+	private boolean delivering = false;
     
     public BaseGameScreen(PokerGame gameBase) {
         super(gameBase);
@@ -61,6 +76,8 @@
     		if(popupManager != null)
     			popupManager.refresh();
     	}
+    	// A controller registered since the last frame takes what was held before it is drawn.
+    	deliverPendingMessages();
     	getAssets().endFrame();
         super.render(delta);
     }
@@ -72,6 +89,8 @@
         initLeagueMap();
         super.initScreen();
         StageManager.INSTANCE.init(stages, this);
+        // If StageManager already has a controller, anything that arrived before setup goes now.
+        deliverPendingMessages();
         if(getGame().isOnlineEnabled())
             updateVisibility();
     }
@@ -124,6 +143,8 @@
 	
 	@Override
 	public void dispose() {
+		// Held deliveries belong to this screen and are not carried over.
+		pendingDeliveries.clear();
 		StageManager.INSTANCE.dispose();
 		super.dispose();
 	}
@@ -159,19 +180,26 @@
 	
 	@Override
 	public boolean handleMessage(MessageType messageType, GameMessage message) {
-		// Returns false when no game controller is registered; otherwise it returns the
-		// controller's own result.
+		// Returns false when no game controller is registered or earlier deliveries are still
+		// waiting, in which case the message is held and delivered later without a result;
+		// otherwise it returns the controller's own result.
 		boolean result = false;
 		// While the leagues map is active, the message goes to the league map as well as to the
-		// controller, not instead.
+		// controller, not instead. The league map gets it at once even when the controller part
+		// has to wait.
 		if(GdxActivityHelper.getChannelMenu().isLeaguesMapActive())
 			StageManager.INSTANCE.getLeagueMap().dispatch(message);
 		
 		AnimationQueueHandler controller = StageManager.INSTANCE.getGameController();
 		
-        if(controller != null) {
-            result = controller.postMessage(messageType, message);
-        } 
+        // Anything held earlier goes first, so the controller sees messages in arrival order.
+        if(controller != null)
+            deliverPendingMessages();
+        if(controller == null || !pendingDeliveries.isEmpty()) {
+            enqueueDelivery(new PendingDelivery(messageType, message));
+            return result;
+        }
+        result = controller.postMessage(messageType, message);
         return result;
     }
 
@@ -181,8 +209,51 @@
 
 	@Override
 	public void onDispatchEvent(DispatchEvent event) {
+		// Held like messages while no controller is registered, and kept behind any held message
+		// so the order of arrival is preserved.
 		AnimationQueueHandler controller = StageManager.INSTANCE.getGameController();
+		if(controller != null)
+			deliverPendingMessages();
+		if(controller == null || !pendingDeliveries.isEmpty()) {
+			enqueueDelivery(new PendingDelivery(event));
+			return;
+		}
         controller.handleDispatchEvent(event);
+	}
+
+	/**
+	 * Hands held messages and dispatch events to the game controller in arrival order. Does
+	 * nothing while no controller is registered or while a drain is already running further up
+	 * the call stack; that drain picks up anything queued meanwhile. Stops early if the controller
+	 * goes away, leaving the rest held.
+	 */
+	private void deliverPendingMessages() {
+		if(delivering || pendingDeliveries.isEmpty())
+			return;
+		delivering = true;
+		try {
+			while(!pendingDeliveries.isEmpty()) {
+				AnimationQueueHandler controller = StageManager.INSTANCE.getGameController();
+				if(controller == null)
+					break;
+				PendingDelivery pending = pendingDeliveries.poll();
+				if(pending.isEvent)
+					controller.handleDispatchEvent(pending.event);
+				else
+					controller.postMessage(pending.messageType, pending.message);
+			}
+		} finally {
+			delivering = false;
+		}
+	}
+
+	/** Holds a delivery, dropping the oldest one when the limit is reached. */
+	private void enqueueDelivery(PendingDelivery delivery) {
+		if(pendingDeliveries.size() >= MAX_PENDING_DELIVERIES) {
+			pendingDeliveries.poll();
+			LoggingHelper.logDebug("dropping oldest held delivery, limit " + MAX_PENDING_DELIVERIES);
+		}
+		pendingDeliveries.add(delivery);
 	}
 
 	@Override
@@ -209,4 +280,26 @@
 	public void hideNavigation() {
 		StageManager.INSTANCE.getScreen().getStage().dismissOverlay();
 	}
+
+	/** One held message or dispatch event; isEvent tells which of the two it carries. */
+	private static final class PendingDelivery {
+		final boolean isEvent;
+		final MessageType messageType;
+		final GameMessage message;
+		final DispatchEvent event;
+
+		PendingDelivery(MessageType messageType, GameMessage message) {
+			this.isEvent = false;
+			this.messageType = messageType;
+			this.message = message;
+			this.event = null;
+		}
+
+		PendingDelivery(DispatchEvent event) {
+			this.isEvent = true;
+			this.messageType = null;
+			this.message = null;
+			this.event = event;
+		}
+	}
 }
